The day-arc view's drawing routine repeats itself. Every label block writes the same two `drawText` calls by hand, with the same baseline arithmetic. The "half of the wider width, rounded up" calculation is spelled out twice, and the arc angles 218/104 are scattered across many lines. The arc rectangle and the sun's position are built separately from the same dp numbers, and a comment warns they must be changed together. The arc is also drawn by two near-identical branches. I want this simplified so the geometry and label layout each live in one place, with no visible change to what is drawn.

Today `onDraw` does several jobs in one long stretch. It works out `radio`, builds `arcRect`, draws one or two dashed arc segments, places the sun, and then lays out up to three label blocks: sunrise, "now" and sunset. Each word-plus-time block is written out as two `drawText` calls. The word goes through `timePaint` at `height - timeRect.height() - dateRect.height()`. The time goes through `datePaint` at `height - datePaint.getFontMetrics().bottom`. That pair appears five times: sunrise outside Indonesian/Malay, the early "now" label, the midday "now" label, sunset outside Indonesian/Malay, and the late "now" label. Apart from the order of the two calls in the sunrise block, the only differences between them are the strings, the centre x, and which measurements currently sit in `timeRect` and `dateRect`.

The geometry has the same problem in a riskier form. `arcRect` is built from `dpToPx(300)`, `dpToPx(7)` and `dpToPx(307)`. The sun position is then computed separately from `dpToPx(150)` and `dpToPx(157)`, with `getWidth() / 2.0` as the centre. The existing comment admits that the sun position "repeats those numbers and must change with this rectangle". That is exactly the kind of coupling that breaks on the next layout tweak. The cure is to name the centre and the radius once and derive the rectangle from them, so that `arcRect` and the sun share a single source.

The arc drawing itself is split into an outside-daylight branch and a daylight branch. Both end up drawing a green stretch with `arcPaint` from `arcRect`. Outside daylight, the single green arc from 218 with sweep 104 is exactly what the daylight branch's "remainder" segment would draw if the elapsed sweep were zero. So I can compute the elapsed sweep as `radio * 104` in daylight and 0 otherwise. I then draw the yellow part when that sweep is above zero and the green part when it is below 104, and place the sun only in daylight. One small helper that takes a colour, a start angle and a sweep builds the path and draws it, which replaces both `path` and `greenPath`.

I define daylight exactly as the negation of the existing test, `!(radio > 1 || radio < 0)`, and not as `radio >= 0 && radio <= 1`. The two only differ for NaN. NaN can arise when sunrise and sunset are the same minute and now equals that minute, because `nowMinutes` and `sunsetMinutes` are then both zero. Today a NaN `radio` falls into the else branch: neither segment is drawn, since `NaN > 0` and `NaN < 104` are both false, and the sun is drawn at NaN coordinates. Keeping the negated form preserves that degenerate behaviour bit for bit instead of quietly changing it.

The angles 218 and 104 show up in the outside-daylight arc, both daylight segments and the sun angle. I give them two named float constants. The explanatory comments about 218, 270 and 322 stay, because they describe the values and not the spelling.

For the label rows I add a helper that takes the canvas, the word, the time, the centre x and the label's baseline y. It draws the word with `timePaint` at that y, then the time with `datePaint` at `getHeight() - datePaint.getFontMetrics().bottom`. The caller passes the label y and does not get it from inside the helper. This matters because of the midday branch. There, `timeRect` and `dateRect` still hold whatever the sunrise section left in them. In the Indonesian/Malay layout, `dateRect` was even re-measured with `timePaint`. Computing `height - timeRect.height() - dateRect.height()` at each call site keeps that existing behaviour exactly. If the helper measured the strings itself, it would look cleaner, but it would shift the midday label's baseline whenever "now" or the current time differs in height from the sunrise strings. Inside `onDraw`, `height` is just `getHeight()`, so using `getHeight()` in the helper for the time row gives the same value.

The one ordering difference is the sunrise block. It currently draws the time first and the word second, while every other block draws the word first. Through the helper, all five draw word then time. The two strings sit on separate rows, one raised by the font's bottom metric and the other a full row above, so swapping the paint order does not change what appears. I am comfortable routing sunrise through the same helper rather than keeping a special case.

The "half of the wider width, rounded up" logic for `startX` is an if/else in both the sunrise and sunset sections. `Math.ceil(max(a, b) / 2.0f)` is the same thing, because ceil is monotonic and picking the larger width before halving equals halving each and picking the larger result. A small static helper taking two int widths replaces both five-line blocks. The early and late "now" margins also pick a wider width, through a ternary and a `nowTextWidth` local. There I only swap in `Math.max`. The early margin applies `ceil` to a sum that includes `padding` and `startX * 2`, so it cannot reuse the half-width helper without changing the rounding. `Math.max(int, int)` divided by `2.0f` is the same float as the ternary divided by `2.0f`, and the late branch's `nowTextWidth` was already a float holding an int.

A worked example for the arc: on a 1080px-wide view at density 3, `dpToPx` probably scales linearly, giving 900 for 300dp, 21 for 7dp, 450 for 150dp and 471 for 157dp. Today `arcRect` is (90, 21, 990, 921). With the centre at 540 and 471 and a radius of 450, the new rectangle is 540−450=90, 471−450=21, 540+450=990, 471+450=921, the same rectangle. In general the two formulations agree up to float rounding in the last bit. With sunrise 06:00, sunset 18:00 and now 12:00, `radio` is 0.5 and the elapsed sweep is 52. The yellow segment runs 218→270 and green runs 270→322, both before and after. The sun angle is 270°, giving `sunX` = 540 and `sunY` = 471−450 = 21, matching today's `getWidth()/2.0` and `dpToPx(157)` arithmetic.

A second example covers outside daylight, say now 20:00 with sunset 18:00, so `radio` is 1.1. Today the first branch draws one green arc from 218 with sweep 104. In the new form, daylight is false, the elapsed sweep is 0, the yellow part is skipped, and the green part is drawn from 218+0 with sweep 104−0. That is the identical arc, and no sun bitmap is drawn and `sunX`/`sunY` stay 0, as before. At exactly sunset, `radio` is 1.0. The sweep is 104, so only yellow is drawn and the green `< 104` check fails, which matches the current daylight branch.

The Indonesian/Malay branches are left as they are. They draw the time with `timePaint` next to a 20dp icon, with different offsets on each side: the icon sits at `fontAdd - 10dp` on the left and `getWidth() - textHalf - 15dp` on the right. Folding them into a shared helper would need enough parameters to obscure more than it saves. Their surrounding measurements, the `startX` reset and the `dateRect` re-measure, still feed the early and midday "now" labels exactly as today.

A few comments need adjusting. The rectangle comment no longer says the sun position repeats the numbers, since it now uses the same centre and radius variables. The outside-daylight comment absorbs the elapsed-share explanation, because the two branches are now one path. The sun comment stays valid, since it still describes 270° giving the top of the arc at 7dp.

Nothing outside this view changes. The public surface remains the `(Context, AttributeSet)` constructor and `setData(Astro)`. The generated binding only holds a reference to the view, so it is unaffected.

For tests, a screenshot or canvas-recording comparison should pin the drawn output for four cases: before sunrise, with only the full green arc and no "now"; early day, where `radio` is below 0.3 and the "now" label is clamped at the margin; midday; and late day, where the label is clamped short of the sunset block. It should also pin the exact sunrise and sunset instants, covering both the `sunriseCurSweep > 0` and `< 104` boundaries. Running each case in both a default and an Indonesian locale would confirm that the midday baseline still uses the rects left by the sunrise section.

@@ -124,8 +124,41 @@
 
     }
 
+    /**
+     * The day arc starts at 218 degrees and sweeps 104 degrees, ending at 322.
+     */
+    private static final float ARC_START_ANGLE = 218;
+    private static final float ARC_SWEEP_ANGLE = 104;
+
     private String formatTime(Date time) {
         return hourFormat.format(time);
+    }
+
+    /**
+     * Half of the wider of two measured widths, rounded up, so text centred on that x ends flush
+     * with the edge it is measured from.
+     */
+    private static float halfOfWider(int firstWidth, int secondWidth) {
+        return (float)Math.ceil(Math.max(firstWidth, secondWidth) / 2.0f);
+    }
+
+    /**
+     * Draws a word label with timePaint on labelY and, on the row below, a time with datePaint
+     * whose baseline is raised by the font's bottom metric; both are centred on centerX.
+     */
+    private void drawLabelPair(Canvas canvas, String label, String time, float centerX, float labelY) {
+        canvas.drawText(label, centerX, labelY, timePaint);
+        canvas.drawText(time, centerX, getHeight() - datePaint.getFontMetrics().bottom, datePaint);
+    }
+
+    /**
+     * Draws one dashed stretch of the day arc in the given colour.
+     */
+    private void drawArcSegment(Canvas canvas, RectF arcRect, float startAngle, float sweep, int color) {
+        Path path = new Path();
+        arcPaint.setColor(color);
+        path.arcTo(arcRect, startAngle, sweep);
+        canvas.drawPath(path, arcPaint);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -165,49 +198,41 @@
 
 
             // A 300dp square centred horizontally with its top at 7dp, so the arc's centre is
-            // (width/2, 157dp) and its radius 150dp; the sun position below repeats those numbers
-            // and must change with this rectangle.
-            RectF arcRect = new RectF((getWidth() - DimensionUtils.dpToPx(getContext(), 300)) / 2, DimensionUtils.dpToPx(getContext(), 7),
-                    getWidth() + (DimensionUtils.dpToPx(getContext(), 300) - getWidth()) / 2, DimensionUtils.dpToPx(getContext(), 307));
-
-            Path path = new Path();
+            // (width/2, 157dp) and its radius 150dp; the sun position below uses the same centre
+            // and radius, so both follow this rectangle.
+            float arcRadius = DimensionUtils.dpToPx(getContext(), 150);
+            float arcCenterX = getWidth() / 2.0f;
+            float arcCenterY = DimensionUtils.dpToPx(getContext(), 157);
+            RectF arcRect = new RectF(arcCenterX - arcRadius, arcCenterY - arcRadius,
+                    arcCenterX + arcRadius, arcCenterY + arcRadius);
+
             float sunX = 0;
             float sunY = 0;
 
-            // Outside daylight the whole arc is drawn in one colour, from 218 degrees with a
-            // 104-degree sweep, ending at 322; that span is symmetric about 270, which is straight
-            // up on the canvas.
-            if (radio > 1 || radio < 0) {
-                arcPaint.setColor(Color.parseColor("#14BE81"));
-                path.arcTo(arcRect, 218, 104);
-                canvas.drawPath(path, arcPaint);
-            } else {
-                arcPaint.setColor(Color.parseColor("#FFD111"));
-                // The elapsed share of the 104-degree sweep: at radio 0.5 it is 52, so the first
-                // colour runs from 218 to 270 and the second from 270 to 322. Each part is skipped
-                // when its sweep would be zero.
-                float sunriseCurSweep = radio * 104;
-                if (sunriseCurSweep > 0) {
-                    path.arcTo(arcRect, 218, sunriseCurSweep);
-                    canvas.drawPath(path, arcPaint);
-                }
-
-                if (sunriseCurSweep < 104) {
-                    Path greenPath = new Path();
-                    arcPaint.setColor(Color.parseColor("#14BE81"));
-                    greenPath.arcTo(arcRect, sunriseCurSweep + 218, 104 - sunriseCurSweep);
-                    canvas.drawPath(greenPath, arcPaint);
-                }
-
+            // Outside daylight the elapsed sweep is 0, so the whole arc is drawn in one colour,
+            // from 218 degrees with a 104-degree sweep, ending at 322; that span is symmetric about
+            // 270, which is straight up on the canvas. In daylight the elapsed share comes first:
+            // at radio 0.5 it is 52, so the first colour runs from 218 to 270 and the second from
+            // 270 to 322. Each part is skipped when its sweep would be zero.
+            boolean daylight = !(radio > 1 || radio < 0);
+            float sunriseCurSweep = daylight ? radio * ARC_SWEEP_ANGLE : 0;
+            if (sunriseCurSweep > 0) {
+                drawArcSegment(canvas, arcRect, ARC_START_ANGLE, sunriseCurSweep,
+                        Color.parseColor("#FFD111"));
+            }
+            if (sunriseCurSweep < ARC_SWEEP_ANGLE) {
+                drawArcSegment(canvas, arcRect, ARC_START_ANGLE + sunriseCurSweep,
+                        ARC_SWEEP_ANGLE - sunriseCurSweep, Color.parseColor("#14BE81"));
+            }
+
+            if (daylight) {
                 // The sun sits on the same circle as arcRect. At radio 0.5 the angle is 270
                 // degrees (cos 0, sin -1), so sunX = width/2 and sunY = 157dp - 150dp = 7dp, the
                 // top of the arc.
-                float arcRadius = DimensionUtils.dpToPx(getContext(), 150);
-                float sunCurAngle = sunriseCurSweep + 218;
-                sunCurAngle = (float)Math.toRadians(sunCurAngle);
-
-                sunX = (float)(getWidth() / 2.0 + arcRadius * Math.cos(sunCurAngle));
-                sunY = (float)(DimensionUtils.dpToPx(getContext(), 157) + arcRadius * Math.sin(sunCurAngle));
+                float sunCurAngle = (float)Math.toRadians(sunriseCurSweep + ARC_START_ANGLE);
+
+                sunX = (float)(arcCenterX + arcRadius * Math.cos(sunCurAngle));
+                sunY = (float)(arcCenterY + arcRadius * Math.sin(sunCurAngle));
 
                 canvas.drawBitmap(sunBitmap,  sunX - sunBitmap.getWidth() / 2.0f,
                         sunY - sunBitmap.getWidth() / 2.0f, null);
@@ -222,12 +247,7 @@
 
             String timeStr = hourFormat.format(sunriseTime);
             datePaint.getTextBounds(timeStr, 0, timeStr.length(), dateRect);
-            float startX;
-            if (timeRect.width() > dateRect.width()) {
-                startX = (float)Math.ceil(timeRect.width() / 2.0f);
-            } else {
-                startX =  (float)Math.ceil(dateRect.width() / 2.0f);
-            }
+            float startX = halfOfWider(timeRect.width(), dateRect.width());
             // In Indonesian or Malay the word label is replaced by the time drawn with timePaint,
             // 5dp right of its half width, with the sunrise icon to its left. dateRect is
             // re-measured with timePaint and startX reset to the time's half width, and the "now"
@@ -248,14 +268,8 @@
                 // The time's baseline is raised by the font's bottom metric so descenders stay
                 // inside the view, and the word label sits one row above, at height minus both
                 // text heights.
-                canvas.drawText(timeStr,
-                        startX,
-                        height - datePaint.getFontMetrics().bottom,
-                        datePaint);
-                canvas.drawText(sunriseText,
-                        startX,
-                        height - timeRect.height() - dateRect.height(),
-                        timePaint);
+                drawLabelPair(canvas, sunriseText, timeStr, startX,
+                        height - timeRect.height() - dateRect.height());
             }
 
 
@@ -269,33 +283,16 @@
                 timePaint.getTextBounds(nowText, 0, nowText.length(), timeRect);
                 datePaint.getTextBounds(timeStr, 0, timeStr.length(), dateRect);
 
-                float margin = (float)Math.ceil(padding + startX * 2 + (timeRect.width() > dateRect.width() ? timeRect.width() : dateRect.width()) / 2.0f);
+                float margin = (float)Math.ceil(padding + startX * 2 + Math.max(timeRect.width(), dateRect.width()) / 2.0f);
 
                 startX = margin < sunX ? sunX : margin;
-
-
-                canvas.drawText(nowText,
-                        startX,
-                        height - timeRect.height() - dateRect.height(),
-                        timePaint);
-                canvas.drawText(timeStr,
-                        startX,
-                        height - datePaint.getFontMetrics().bottom,
-                        datePaint);
-
-
+                drawLabelPair(canvas, nowText, timeStr, startX,
+                        height - timeRect.height() - dateRect.height());
             } else if (radio >= 0.3f && radio <= 0.7f) {
                 // Mid-day the "now" label is centred on the sun's x, using the row heights left in
                 // timeRect and dateRect by the sunrise measurement.
-                canvas.drawText(nowText,
-                        sunX,
-                        height - timeRect.height() - dateRect.height(),
-                        timePaint);
-
-                canvas.drawText(formatTime(now),
-                        sunX,
-                        height - datePaint.getFontMetrics().bottom,
-                        datePaint);
+                drawLabelPair(canvas, nowText, formatTime(now), sunX,
+                        height - timeRect.height() - dateRect.height());
             }
 
 
@@ -306,11 +303,7 @@
 
             timeStr = hourFormat.format(sunsetTime);
             datePaint.getTextBounds(timeStr, 0, timeStr.length(), dateRect);
-            if (timeRect.width() > dateRect.width()) {
-                startX = (float)Math.ceil(timeRect.width() / 2.0f);
-            } else {
-                startX = (float)Math.ceil(dateRect.width() / 2.0f);
-            }
+            startX = halfOfWider(timeRect.width(), dateRect.width());
             // This mirrors the sunrise side: the time's centre is textHalf plus 5dp from the right
             // edge, and the sunset icon's left edge sits 10dp left of that centre.
             if (ResourceUtils.INSTANCE.isIndonesianOrMalay(getContext())) {
@@ -325,15 +318,8 @@
                                 + DimensionUtils.dpToPx(getContext(), 5), null);
 
             } else {
-                canvas.drawText(sunsetText,
-                        getWidth() - startX,
-                        height - timeRect.height() - dateRect.height(),
-                        timePaint);
-
-                canvas.drawText(timeStr,
-                        getWidth() - startX,
-                        height - datePaint.getFontMetrics().bottom,
-                        datePaint);
+                drawLabelPair(canvas, sunsetText, timeStr, getWidth() - startX,
+                        height - timeRect.height() - dateRect.height());
             }
 
 
@@ -344,20 +330,13 @@
                 timeStr = formatTime(now);
                 timePaint.getTextBounds(nowText, 0, nowText.length(), timeRect);
                 datePaint.getTextBounds(timeStr, 0, timeStr.length(), dateRect);
-                float nowTextWidth = timeRect.width() > dateRect.width() ? timeRect.width() : dateRect.width();
-
+                float nowTextWidth = Math.max(timeRect.width(), dateRect.width());
 
                 float margin = (float)Math.floor(getWidth() - startX * 2 - padding - nowTextWidth / 2);
 
                 startX = sunX > margin ? margin : sunX;
-                canvas.drawText(nowText,
-                        startX,
-                        height - timeRect.height() - dateRect.height(),
-                        timePaint);
-                canvas.drawText(timeStr,
-                        startX,
-                        height - datePaint.getFontMetrics().bottom,
-                        datePaint);
+                drawLabelPair(canvas, nowText, timeStr, startX,
+                        height - timeRect.height() - dateRect.height());
             }
 
         } catch (Exception e) {
